The buy sheet tests only check that reduce does nothing at 1 and that plus counts up. A reduce button that never lowers the count would still pass. I want a case where the quantity steps back down and the checkout receives that lowered quantity as stock.

In the details test, the buy sheet is opened after the details list loads. Reduce is tapped once at 1 and the count stays at "1". Plus is tapped twice to reach "3", and the checkout intent carries "3" as stock. Reduce is never tapped above the floor. So a sheet whose reduce ignores every tap would pass, as long as the count starts at 1. The quantity the checkout gets is always the result of plus taps only.

I will add a separate test rather than more taps in the existing one. That test already covers the banner preview, the floor and the single checkout start, and its comments explain one tap sequence. A focused case is easier to read when it fails. It opens the same goods, 1303, as the existing test and reaches the same sheet. The construction of the details activity would then appear twice, so I am moving it into a small helper. The helper builds the intent with the goods id, the shop name "数码小铺" and an empty malltype, exactly as the existing test does now. The existing test keeps every assertion; only its two construction lines become one call.

The new sequence stays within counts the existing test already reaches, so any stock limit on 1303 cannot interfere. The sheet opens at "1". Two plus taps give "3", and one reduce gives "2". After confirm, I wait for the sheet to close, as the existing test shows the checkout starts only then. The checkout intent must name IntegralOrderActivity1 and carry "2" as stock. With a reduce that does nothing, the count would read "3" after the reduce tap and the assertion would fail. With a reduce that lowers it, "2" shows and "2" is sent.

Nothing outside the test file changes. No other test depends on the new helper, and the shop page tests are untouched.

@@ -131,8 +131,7 @@
     @Test
     public void shopGoodsDetailsPhotosAndBuySheetOpenTheCheckoutOnce() {
         login("1");
-        Intent intent = new Intent().putExtra("id", "1303").putExtra("name", "数码小铺").putExtra("malltype", "");
-        ShopDetailsActivity a = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
+        ShopDetailsActivity a = shopDetails("1303");
         RecyclerView details = a.findViewById(R.id.lrlv_details);
         waitFor(() -> details.getAdapter() != null && details.getAdapter().getItemCount() > 0);
         assertTrue(texts(details).contains("数码小铺 好物1"));
@@ -170,6 +169,34 @@
         // details screen stays open.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void buySheetReduceLowersTheQuantitySentToCheckout() {
+        login("1");
+        ShopDetailsActivity a = shopDetails("1303");
+        RecyclerView details = a.findViewById(R.id.lrlv_details);
+        waitFor(() -> details.getAdapter() != null && details.getAdapter().getItemCount() > 0);
+        a.findViewById(R.id.integral_but_redeem).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView num = sheet.findViewById(R.id.integral_tv_num);
+        assertEquals("1", num.getText().toString());
+        // Two plus taps give 3, and a reduce above the floor steps back to 2, the quantity sent.
+        sheet.findViewById(R.id.integral_iv_plus).performClick();
+        sheet.findViewById(R.id.integral_iv_plus).performClick();
+        sheet.findViewById(R.id.integral_iv_reduce).performClick();
+        assertEquals("2", num.getText().toString());
+        sheet.findViewById(R.id.diglog_integral_but_confirm).performClick();
+        waitFor(() -> !sheet.isShowing());
+        Intent checkout = shadowOf(a).getNextStartedActivity();
+        assertEquals(IntegralOrderActivity1.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("2", checkout.getStringExtra("stock"));
+    }
+
+    /** Opens a shop goods' details as the shop page does, with the goods id and the shop's name. */
+    private static ShopDetailsActivity shopDetails(String id) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("name", "数码小铺").putExtra("malltype", "");
+        return Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
     }
 
     /**
